The catalog offers its twenty-one cups only as one flat run. The cup ids clearly fall into groups by their thousands (1xxx, 2xxx, 3xxx and so on), but nothing in the catalog exposes that. A screen that wants to show cups in sections, or offer the alternatives to the cup already chosen, has to hard-code id ranges itself. Let callers get the cups group by group, and get the cups that belong with a given cup id, in today's display order. An id the catalog does not know should yield no cups. Existing lookups and the flat list must keep working unchanged.

The constructor fills `drinkCups` with twenty-one `Cup` objects written out one after another, from 1010 to 8020. The ids are not arbitrary. Two start with 1, six with 2, five with 3, two with 4, three with 6, one with 7 and two with 8, and the members of each group sit next to each other. That structure is real, but it exists only in the numbers. A caller who receives the array gets a flat run and has to know the numbering scheme to recover the groups.

That matters as soon as a screen wants more than one long list. The cup screen already loops over `drinkCups`, so sectioning that list, or showing "other cups like this one", is a natural next step. Without help from the catalog, each such place would carry its own id ranges, and a new cup or a new group would mean finding all of them. The catalog owns the ids, so it should own the grouping too.

The header comment mentions a one-entry category map, and I consider whether the groups belong there. I decide against it. That map has a single entry, while the ids make seven groups, and filling it with more entries would change what anyone reading it gets. The constructor also loops over `cupTypes` right after creating `entries`, so extra categories would feed into that loop as well. A separate field, `cupFamilies`, leaves both alone.

For the shape, I follow the public fields the class already has. `cupFamilies` is a `SparseArray` from family number to a list of cups, much as `cupSizes` is a `SparseArray` from id to size. A caller who wants sections walks it by index. The array keeps its keys sorted, so the sections come out as 1, 2, 3, 4, 6, 7, 8. That matches the order in which the groups appear in `drinkCups`, so a sectioned list and the flat list never disagree. There is no family 5, and I do not create an empty one, so a caller should iterate over the entries and not count upwards.

The family number is the id divided by 1000, with the divisor held in the constant `FAMILY_ID_SPAN`. I put the division in a small public method, `familyOf`, because the constructor needs it, the per-cup lookup needs it, and a caller who wants to scroll to the section of the selected cup needs the same number. If that rule were private, the caller would end up writing the division again, which is the duplication I want to avoid.

To build the groups I need the id and the `Cup` object side by side. The present code passes each id straight into `new Cup(...)` inside an array literal, so the id is not at hand afterwards unless I read it back from the `Cup`. I prefer to list the ids once in an `int[]`, one family per row, and create each cup in a loop that also files it under its family. The alternative, keeping the literal and writing a second table of groups beside it, would state the same ids twice and let the two drift apart.

The loop has to reproduce the array exactly. The ids in the new table run 1010, 1020, 2050, 2030, 2020, 2010, 2060, 2040, 3060 and so on to 8010, 8020, which is the order of the literal. The length comes from the table, so it is still twenty-one. The same `Cup` instance goes into both the array and its family list, which means a caller can compare a cup from one with a cup from the other by identity.

The catalog is one shared object, so handing out a plain mutable list would let one screen reorder or empty a family for every other screen. Once all cups are filed, I wrap each list as unmodifiable. The wrapping is a second short loop, because the lists have to accept cups while the first loop runs. `drinkCups` remains an ordinary array with the same exposure it has today. Changing that would affect existing callers and is not what is being asked.

The second need is starting from a cup and asking for its companions, which `getCupFamily` answers. Take 2040. Today the catalog has no call that returns its neighbours, so a caller must scan the flat list and filter on the number. With the new method the answer is the cups 2050, 2030, 2020, 2010, 2060 and 2040, in that order, with the asked-for cup included. Including it lets the caller show the whole row and mark the current choice. For 7010 the answer is a list with just that one cup.

Unknown ids need a decision. Size lookup ends at cup 3050 when nothing else fits, and I could mirror that by returning the 3xxx family. I think that would mislead here: a fallback size keeps something drawable on screen, whereas a fallback family would offer five cups as relatives of an id they have nothing to do with. So the method checks `cupSizes` first and returns an empty list if the id is not there. For -1 that means no cups. For 2070 it also means no cups, even though the division gives 2, because 2070 is not a cup in this catalog.

The same check deals with ids that `CupSize.resolveId` produces. Those are probably combined numbers and not plain four-digit ids, so dividing them by 1000 would not give a family. The comment on `familyOf` says that it is meant for plain catalog ids, and `getCupFamily` never gets as far as the division for anything else. The cost is that the id table and `cupSizes` must hold the same ids. The header already describes them that way, and I repeat it as a comment at the table, where someone adding a cup will read it.

Nothing changes for existing callers. `drinkCups` keeps its type, length and order, `findCup` still delegates to `getCupSize`, and the size records are not touched. The header comment gains a sentence about the groups. I leave family titles out, since the catalog holds no names for them and the wording belongs to whichever screen shows the sections.

A test should pin the order first: joining the lists of `cupFamilies` in key order has to give exactly the cups of `drinkCups`, as the same instances. It should check that the keys are 1, 2, 3, 4, 6, 7 and 8, that the family of 2040 has six members with 2050 first, and that 7010 stands alone. It should also confirm that -1 and 2070 give an empty list and not null, and that trying to add to a returned list throws. Finally, the keys of `cupSizes` should be exactly the ids of the cups in `cupFamilies`, which catches a cup entered in only one of the two places.

@@ -2,8 +2,10 @@
  * Builds a shared, fixed catalog of cup sizes keyed by cup id and looks up a size by id. If the id
  * is unknown, it tries an id chosen by volume and then falls back to cup 3050. The constructor
  * fills a one-entry category map, twenty-one CupSize records, and a Cup array holding the same ids
- * in the same order. getCupSize reads only the size map and uses CupSize.cupIdForVolume and
- * resolveId to pick a fallback id.
+ * in the same order. The same Cup objects are also grouped into families by the thousands part of
+ * their ids, so that callers can show them in sections or list the cups related to a given one.
+ * getCupSize reads only the size map and uses CupSize.cupIdForVolume and resolveId to pick a
+ * fallback id.
  */
 package drinks;
 
@@ -11,10 +13,18 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import units.UnitSystem;
 
 public final class DrinkCatalog {
+    /**
+     * Cup ids that share the same multiple of this number belong to one family, such as 2010 to
+     * 2060.
+     */
+    private static final int FAMILY_ID_SPAN = 1000;
+
     public static volatile DrinkCatalog instance;
     
     /**
@@ -40,6 +50,12 @@
      */
     public final SparseArray<CupSize> cupSizes;
     public final Cup[] drinkCups;
+    /**
+     * The cups of drinkCups grouped by family and keyed by familyOf. Keys ascend but have gaps, so
+     * walk it by index. Each list keeps the drinkCups order, holds the same Cup objects and cannot
+     * be modified.
+     */
+    public final SparseArray<List<Cup>> cupFamilies;
     public final ArrayList entries;
 
     public DrinkCatalog() {
@@ -84,10 +100,35 @@
         sizes.append(8020, new CupSize(8020, 10000, 0,  10000000000L, 2000000000, 10054999860l, 2365882320l));
         cupSizes = sizes;
 
-        drinkCups = new Cup[]{ new Cup(1010), new Cup(1020), new Cup(2050), new Cup(2030),
-                new Cup(2020), new Cup(2010), new Cup(2060), new Cup(2040), new Cup(3060), new Cup(3010),
-                new Cup(3050), new Cup(3040), new Cup(3030), new Cup(4020), new Cup(4010), new Cup(6020),
-                new Cup(6010), new Cup(6030), new Cup(7010), new Cup(8010), new Cup(8020) };
+        // One family per row, in display order. These must be the same ids as in cupSizes, so a
+        // new cup needs an entry in both places.
+        int[] cupIds = {
+                1010, 1020,
+                2050, 2030, 2020, 2010, 2060, 2040,
+                3060, 3010, 3050, 3040, 3030,
+                4020, 4010,
+                6020, 6010, 6030,
+                7010,
+                8010, 8020 };
+        Cup[] cups = new Cup[cupIds.length];
+        SparseArray<List<Cup>> families = new SparseArray();
+        for (int i = 0; i < cupIds.length; ++i) {
+            cups[i] = new Cup(cupIds[i]);
+
+            int family = familyOf(cupIds[i]);
+            List<Cup> members = families.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                families.append(family, members);
+            }
+            members.add(cups[i]);
+        }
+        // The catalog is shared, so the finished lists are made read-only.
+        for (int i = 0; i < families.size(); ++i) {
+            families.setValueAt(i, Collections.unmodifiableList(families.valueAt(i)));
+        }
+        drinkCups = cups;
+        cupFamilies = families;
         entries = new ArrayList();
 
         for(int i = 0; i < this.cupTypes.size(); ++i) {
@@ -134,4 +175,24 @@
     public CupSize findCup(int cupId, UnitSystem unitSystem, Long width) {
         return getCupSize(cupId, unitSystem, width);
     }
+
+    /**
+     * Returns the family number of a cup id, which is its key in cupFamilies: 2040 gives 2. It is
+     * meant for plain catalog ids, not for the combined ids that CupSize.resolveId builds.
+     */
+    public static int familyOf(int cupId) {
+        return cupId / FAMILY_ID_SPAN;
+    }
+
+    /**
+     * Lists the cups of the family that cupId belongs to, that cup included, in drinkCups order.
+     * Unlike getCupSize this has no fallback cup: an id that is not in the catalog gives an empty
+     * list.
+     */
+    public List<Cup> getCupFamily(int cupId) {
+        if (cupSizes.get(cupId) == null) {
+            return Collections.emptyList();
+        }
+        return cupFamilies.get(familyOf(cupId));
+    }
 }
